Storing a row in the buffered row set does avoidable work on every call. Each row added creates three small arrays before it is known whether the row needs piecewise handling, and rows that do not need it never touch them. Copying a row's cells also re-reads the same unchanging fields for every column. Both run once per row, so large fetches and batches pay in garbage and repeated loads. Storing a row should create no helper arrays per row, piecewise or not, while stored bytes, lengths, piece counts and flags stay exactly as they are.

The two methods that matter here are writeRow and addRow, because both run once for every row. Anything they do needlessly is multiplied by the row count, and in writeRow's loop by the column count as well. Neither does anything wrong today; they simply pay for things that most rows do not need.

The clearer waste is in addRow. It begins by creating positions, pieces and pieceStatus, each an array of length one, and sets the first two to 0 and 1. Only then does it call findSplit. When that returns Integer.MAX_VALUE the method hands over to super.addRow(), and none of the three arrays is ever read. Since the early exit is described as the case that needs no piecewise handling, I expect it to be by far the more common one.

I would not count on the JIT to remove those allocations. On the other branch the arrays are passed to writeChunk and measureChunk, so unless those calls are inlined they escape, and HotSpot's usual escape analysis probably judges an allocation for the method as a whole rather than branch by branch. Asking findSplit first settles the matter in the source.

Moving the creation below the check would already fix the ordinary rows. It would leave rows that are split creating three arrays each, and a table with wide rows can plausibly send every row down that path. These are out-parameters of one element, so the same three can serve every split row. I therefore keep them as private final fields, created in the constructor next to dataBuffer. The cost is three tiny arrays per row set, whether or not it ever meets a split row.

Reuse brings one real hazard, which is stale values. A fresh array gives pieces[0] equal to 1 only because addRow sets it, and pieceStatus[0] equal to 0 because Java zeroes it. With shared arrays all three need an explicit starting value for each split row, including the status, which the present lines never set by hand. measureChunk probably writes the status before the loop condition reads it, but setting it to 0 keeps its input identical without relying on that.

The other hazard is aliasing: if writeChunk or measureChunk kept a reference to an array after returning, a later row would change it underneath them. That still has to be checked in the base class, but it is unlikely. The present loop already passes the same positions and pieces arrays to writeChunk repeatedly and increments pieces[0] between calls, so a callee that held on to them would already see them change. Sharing also means that two threads must not add rows to one instance together, but the unguarded updates of rowCount and totalLength already rule that out.

I put the piecewise work into a private method, addPiecewiseRow, which receives the split position that addRow has found. That leaves addRow as a check and two calls, which is small enough to inline well. The order of operations for a split row is the same as now: cellLength, a first writeChunk, the measuring loop, and then the totals, the row's length, its flag of 9 and the increment of rowCount. I drop the cast of start to int, since start is already an int.

In writeRow the loop goes through this.accessors, this.cellLengths, this.rowCount and this.dataBuffer for each column. Between those reads sit isNull and readInto, calls on an Accessor that the compiler often cannot see through, so it has to load the fields again afterwards. For a row of 20 non-null columns, rowCount is read 20 times inside the loop although it should hold one value throughout. I read each field once into a local, after any growth has taken place so that the locals refer to the current arrays. This assumes that an accessor does not replace the row set's own arrays while it copies a cell, which would be very strange behaviour.

Copying whole rows into a temporary array before passing them to the store would be a bigger step, but readInto already writes straight to the paged buffer at a given offset. An intermediate array would add a copy and demand a size known in advance. I leave the loop's control flow alone too, because the gain lies in the loads and not in how the loop is written.

Two examples show what changes and what does not. Take totalBytes at 100, rowCount at 7 and three columns whose contents are 4 bytes, null and 10 bytes. Both the present and the new lines store 4, -1 and 10 at index 7 of the respective columns and finish with offset at 114; the new ones merely fetch the fields once. Now take 1,000 rows for which findSplit returns Integer.MAX_VALUE. The present addRow creates 3,000 arrays that nobody reads, and the new one creates none.

For split rows, suppose one ends with pieces[0] at 4. The present code starts the next split row from a new array holding 1. With shared arrays and no reinitialising, the next row would start counting at 4, and both its entry in rowLengths and the running totalLength would be too large. Because the new method sets 1 first, the second row gets the same count as today. A CodecException halfway through a split row is covered by the same assignment, since whatever it leaves in the arrays is overwritten when the next split row starts.

A test should therefore add two split rows of different sizes in succession, with an ordinary row between them, and compare rowLengths, rowFlags, totalLength and rowCount with what each row yields in a fresh row set. A second should write a row with a null between two non-null cells and check the lengths and offsets. RowBuffer creates this class through its seven-argument constructor, whose signature stays as it is, so that call needs no attention. The class comment should mention the shared arrays, so that nobody later assumes each row has its own.

@@ -3,7 +3,8 @@
  * length and a running byte total so the bytes can later be read back by offset. writeRow appends
  * the current accessor values, and hasRoom compares the total with a limit derived from the
  * connection's array send size. reset empties both the inherited bookkeeping and the byte store.
- * copyOut and writeBytes give the base class raw access to that store.
+ * copyOut and writeBytes give the base class raw access to that store. Rows that are stored in
+ * pieces share one set of scratch arrays, so adding a row creates no helper arrays.
  */
 package macromedia.jdbc.oracle;
 
@@ -18,11 +19,18 @@
 class OracleBufferedRowSet extends RowBuffer {
    private PagedTempBuffer dataBuffer;
    private int bufferLimit;
+   // Single-element out-parameters for writeChunk and measureChunk, reused by every split row.
+   private final int[] chunkPositions;
+   private final int[] chunkPieces;
+   private final byte[] chunkStatus;
 
    OracleBufferedRowSet(OracleImplConnection connection, ColumnMetadata[] columns, ErrorFactory errorFactory, AbstractRowSource rowSource, int[] columnIndexes, int maxRows, int flags) throws SQLException {
       super(connection, columns, errorFactory, rowSource, columnIndexes, maxRows, flags);
       this.defaultFlag = 12;
       this.dataBuffer = new PagedTempBuffer();
+      this.chunkPositions = new int[1];
+      this.chunkPieces = new int[1];
+      this.chunkStatus = new byte[1];
       // Shifting by 10 multiplies by 1024, so an arraySendSize of 32 gives a limit of 32768 bytes.
       this.bufferLimit = connection.arraySendSize << 10;
    }
@@ -38,23 +46,29 @@
       // after every column is copied, so a codec failure part way leaves the total unchanged and
       // the partial bytes are written over later.
       int offset = this.totalBytes;
+      // Any growth is done by now and these stay the same for the whole row, so the fields are
+      // read once here and not again for every column.
+      int row = this.rowCount;
+      Accessor[] readers = this.accessors;
+      int[][] lengths = this.cellLengths;
+      PagedTempBuffer target = this.dataBuffer;
 
       try {
          int column = 0;
 
          while(true) {
-            if (column >= this.accessors.length) {
+            if (column >= readers.length) {
                break;
             }
 
-            Accessor reader = this.accessors[column];
+            Accessor reader = readers[column];
             if (reader.isNull()) {
                // A length of -1 marks a null cell and no bytes are written for it, so the next
                // column starts at the same offset.
-               this.cellLengths[column][this.rowCount] = -1;
+               lengths[column][row] = -1;
             } else {
-               int length = reader.readInto(this.dataBuffer, offset);
-               this.cellLengths[column][this.rowCount] = length;
+               int length = reader.readInto(target, offset);
+               lengths[column][row] = length;
                offset += length;
             }
 
@@ -72,35 +86,13 @@
    }
 
    public void addRow() throws CodecException {
-      int[] positions = new int[1];
-      int[] pieces = new int[1];
-      byte[] pieceStatus = new byte[1];
-      positions[0] = 0;
-      pieces[0] = 1;
       // When findSplit returns Integer.MAX_VALUE, the row needs no piecewise handling and the base
       // class stores it.
       int start = this.findSplit(this.rowCount);
       if (start == Integer.MAX_VALUE) {
          super.addRow();
       } else {
-         int length = this.cellLength(this.rowCount, 0);
-         byte rowState = 9;
-         int cursor = this.writeChunk((PacketWriter)null, this.rowCount, 1, start, length, positions, pieces);
-
-         // keep reading pieces while the piece status is 3
-         do {
-            int pieceSize = this.measureChunk(this.rowCount, start, cursor, pieceStatus);
-            ++pieces[0];
-            cursor = this.writeChunk((PacketWriter)null, this.rowCount, (int)start, pieceSize, cursor, positions, pieces);
-            start += pieceSize - 1;
-         } while(pieceStatus[0] == 3);
-
-         this.totalLength += pieces[0];
-         // The length recorded for the row here is its number of pieces, not a byte count, and
-         // totalLength grows by the same piece count.
-         this.rowLengths[this.rowCount] = pieces[0];
-         this.rowFlags[this.rowCount] = rowState;
-         ++this.rowCount;
+         this.addPiecewiseRow(start);
       }
    }
 
@@ -118,4 +110,32 @@
    public void writeBytes(int position, byte[] bytes, int offset, int length) throws CodecException {
       this.dataBuffer.writeBytes(position, bytes, offset, length);
    }
+
+   private void addPiecewiseRow(int start) throws CodecException {
+      int[] positions = this.chunkPositions;
+      int[] pieces = this.chunkPieces;
+      byte[] pieceStatus = this.chunkStatus;
+      // The arrays may still hold values from an earlier split row, so all three are set again.
+      positions[0] = 0;
+      pieces[0] = 1;
+      pieceStatus[0] = 0;
+      int length = this.cellLength(this.rowCount, 0);
+      byte rowState = 9;
+      int cursor = this.writeChunk((PacketWriter)null, this.rowCount, 1, start, length, positions, pieces);
+
+      // keep reading pieces while the piece status is 3
+      do {
+         int pieceSize = this.measureChunk(this.rowCount, start, cursor, pieceStatus);
+         ++pieces[0];
+         cursor = this.writeChunk((PacketWriter)null, this.rowCount, start, pieceSize, cursor, positions, pieces);
+         start += pieceSize - 1;
+      } while(pieceStatus[0] == 3);
+
+      this.totalLength += pieces[0];
+      // The length recorded for the row here is its number of pieces, not a byte count, and
+      // totalLength grows by the same piece count.
+      this.rowLengths[this.rowCount] = pieces[0];
+      this.rowFlags[this.rowCount] = rowState;
+      ++this.rowCount;
+   }
 }
